In ScanReportWorker, the string key for the scan report JSON is typed out twice, once where the work input is written and once where it is read. A typo in either place would go unnoticed, because a missing report still ends in success. The sending code in doWork also sits inside two nested blocks, which hides the simple flow of skip, send or log. Please give the key a single definition and make both ends of the worker easier to follow. Behaviour must stay the same, including for work that is already queued.

The worker has two ends that must agree on one string. The companion function puts the JSON into the work input with putString under "DATA_KEY_SCAN_REPORT_WORKER", and doWork fetches it with inputData.getString and the same literal. Nothing ties the two literals together. If one of them changed alone, getString would return null, the condition in doWork would be false, and the worker would return Result.success() without sending or logging anything. That silent outcome makes this duplication worth removing, even though the two strings match today.

I put the key in a private constant in the companion object, since both the writer and the reader can use it from there. I keep its value exactly as it is. WorkManager stores the input data of queued requests, so a request that was enqueued by an older build can be executed by a newer one. A tidier value would make such a request look empty, and its report would be lost. A short comment on the constant says this, because somebody cleaning up names later might not think of it.

The second awkward spot is the shape of doWork. The whole send sequence and its catch block live inside an if, with the try nested in that. The condition scanReportJson != null && scanReportJson.isNotEmpty() is also a longhand for something the standard library already offers. I turn it around into a guard with isNullOrEmpty that returns Result.success() at once, so the try block moves up one level and reads as the main path. The price is a second return of the same value, which I accept because the comment above the guard says that skipping counts as success.

I considered moving the sending into a helper function instead. It would need the JSON and both preference objects as parameters, and doWork would still need the condition and the try around the call. For one parse, one handler and one call, that adds more structure than it takes away. The guard solves the nesting with less.

The order of construction needs care. RemotePreferences and SecurePreferences.getInstance run before the condition and outside the try, so an exception from either of them leaves doWork whatever the input is. I keep both ahead of the guard and outside the try. Moving them below the guard would save some work for an empty input, but it would also change what happens when one of them throws, and that does not belong in a refactoring. Inside the try, the JSON is still parsed before the server URL is read.

A few inputs show that the condition is equivalent. With a null or "" input, the present condition is false and control falls through to the final Result.success(); with the guard, isNullOrEmpty is true and the same result is returned immediately. With "{}", the present condition is true and the string goes to Gson; the guard is false for it, so it goes to Gson as well. A single space is not empty, so it also reaches Gson in both forms. For that reason I do not use isNullOrBlank, which would start skipping such a string.

On the enqueuing side, workRequestBuilder is a variable that only exists to be picked up again a few lines later, after the data has been built. I start the chain for workRequest directly from OneTimeWorkRequestBuilder<ScanReportWorker>(), so the input data comes first and the request is then built in one expression. The input data and the network constraints are still set on it as before. MdmWorkerStarter calls startOneTimeScanReportWorker with a context and the JSON, and that signature is untouched.

A test should pin down that a missing key and an empty string both give success without a send. It should also check that a malformed JSON string still gives success after the error is logged. I would write the literal key into the test's input data rather than share the constant, so that an accidental change of the stored value makes the test fail. Swapping the handler for a fake probably needs some extra set-up, because doWork creates it itself.

@@ -35,34 +35,38 @@
     override fun doWork(): Result {
         // Built straight from the context here rather than injected as in the other workers.
         val preferences = RemotePreferences(context)
-        val scanReportJson = inputData.getString("DATA_KEY_SCAN_REPORT_WORKER")
+        val scanReportJson = inputData.getString(DATA_KEY_SCAN_REPORT_WORKER)
         val securePreferences = SecurePreferences.getInstance(context)
         // A missing key (null) or an empty string skips sending but still ends in success.
-        if (scanReportJson != null && scanReportJson.isNotEmpty()) {
-            try {
-                val scanReport = Gson().fromJson(scanReportJson, ScanReport::class.java)
-                // The handler and repository are created per run, so the server URL is read when
-                // the work executes, not when it was enqueued.
-                val handler = RemoteServiceHandler(
-                    RemoteRepository(preferences.getActiveRemoteServerUrl(), getPlatformHttpEngine()),
-                    securePreferences
-                )
-                handler.sendScanReport(scanReport)
-            } catch (exception: Exception) {
-                // Only the exception message is logged, not the stack trace; the report is dropped
-                // and not retried.
-                Log.error(
-                    Flow.MDM,
-                    ScanReportWorker::class.java,
-                    "Error occurred while trying to send the scan report: " +
-                            exception.localizedMessage
-                )
-            }
+        if (scanReportJson.isNullOrEmpty()) {
+            return Result.success()
+        }
+        try {
+            val scanReport = Gson().fromJson(scanReportJson, ScanReport::class.java)
+            // The handler and repository are created per run, so the server URL is read when
+            // the work executes, not when it was enqueued.
+            val handler = RemoteServiceHandler(
+                RemoteRepository(preferences.getActiveRemoteServerUrl(), getPlatformHttpEngine()),
+                securePreferences
+            )
+            handler.sendScanReport(scanReport)
+        } catch (exception: Exception) {
+            // Only the exception message is logged, not the stack trace; the report is dropped
+            // and not retried.
+            Log.error(
+                Flow.MDM,
+                ScanReportWorker::class.java,
+                "Error occurred while trying to send the scan report: " +
+                        exception.localizedMessage
+            )
         }
         return Result.success()
     }
 
     companion object {
+        // Stored with the input data of queued work, so the value must stay the same across versions.
+        private const val DATA_KEY_SCAN_REPORT_WORKER = "DATA_KEY_SCAN_REPORT_WORKER"
+
         /**
          * The JSON is not checked here; a malformed string only fails later, at parsing in doWork.
          * Data.Builder.build throws IllegalStateException when the data exceeds
@@ -75,11 +79,10 @@
                 val networkConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-                val workRequestBuilder = OneTimeWorkRequestBuilder<ScanReportWorker>()
                 val data = Data.Builder()
-                    .putString("DATA_KEY_SCAN_REPORT_WORKER", scanReportAsJson)
+                    .putString(DATA_KEY_SCAN_REPORT_WORKER, scanReportAsJson)
                     .build()
-                val workRequest = workRequestBuilder
+                val workRequest = OneTimeWorkRequestBuilder<ScanReportWorker>()
                     .setInputData(data)
                     .setConstraints(networkConstraints)
                     .build()
